The send tests point the JVM's HTTP proxy at a local server and leave it set. Afterwards it still points at a stopped server or a closed socket, and any later test in the same JVM that opens an HTTP connection goes nowhere. Each test here should leave the JVM with no proxy set.

The `proxy` helper sets `http.proxyHost` and `http.proxyPort` as system properties. Its own comment admits that they stay set until another call replaces them. In this class, that matters at the end of both send tests. `gonderShowsTheContestServersAnswer` stops its `HttpServer`. `gonderTimesOutAfterTwoMinutesWhenTheServerDoesNotAnswer` closes its `ServerSocket` when the try block ends. Either way, the JVM is left routing HTTP through a port where nothing listens. A later test in the same JVM that sends without calling `proxy` first would fail with an error that points nowhere near this class. The outcome would also depend on test order.

I want a way to undo `proxy`, and I want it to run after every test here. A static `noProxy` next to `proxy` clears both properties. A static method suits LockTest too, since it already calls `CompletionTest.proxy`; it can later call `noProxy` the same way. A JUnit `@After` method in this class calls `noProxy`, so the cleanup runs even when an assertion or a `waitFor` throws midway. I use a separately named method so it runs alongside any teardown that `PelsatecCase` may have, rather than overriding it. I could wrap each send test in try/finally instead, but that adds nesting to two tests and is easy to forget in the next one.

I clear the properties rather than restore earlier values. The suite probably starts with no proxy configured, and clearing returns it to exactly that state. For example, after the timeout test today, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays the closed socket's port. With the change, both properties are null once the test ends. `anaMenuOffersTheHighScoreFormOnlyForAQualifyingScore` and `kapatEndsTheMidlet` never call `proxy`, so clearing after them changes nothing.

LockTest's call to `proxy` compiles and behaves as before. The `@After` in this class does not run for LockTest's own tests, so LockTest still has to clean up after itself. The comment in `proxy` now says so instead of claiming the properties simply stay set. The only new import is `org.junit.After`.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -24,10 +25,21 @@
 
     /** The JVM reaches the servers in the code through a proxy on this port. */
     static void proxy(int port) {
-        // These are JVM-wide properties, so they stay set for later tests in the same JVM until
-        // another call replaces them.
+        // These are JVM-wide properties. Tests in this class clear them afterwards through
+        // noProxy; any other caller has to do the same, or they stay set for later tests.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Undoes proxy, so later HTTP connections in the JVM go direct again. */
+    static void noProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    @After
+    public void clearProxy() {
+        noProxy();
     }
 
     private void completionScreen() throws Exception {
